The host lets me drive the plugin one call per line, but it can only call actions. A real Cordova app also tells plugins when the activity pauses, resumes, starts, stops, resets or is destroyed. Code that handles those moments, such as suspending or cleaning up work in progress, cannot be exercised from a calls file today. I want a way to write such an event on its own line, in order with the calls, and have the host deliver it to the plugin. Results from earlier calls must keep printing as before, and ordinary call lines must behave exactly as they do now.

Today `run()` reads the file named by the `calls` system property line by line. It skips blank lines and splits each remaining line at its first space into an action and JSON arguments. It wraps a fresh `CallbackContext` with the id `action + (++id)` and passes everything to `plugin.execute`. After each line it sleeps in 50 ms steps until one second passes with no new result. `startPlugin()` builds the plugin from `plugin.xml` and calls `privateInitialize`. From then on, the plugin only ever sees `execute`. None of the `CordovaPlugin` lifecycle hooks (`onPause`, `onResume`, `onStart`, `onStop`, `onReset`, `onDestroy`) are ever called, so whatever the plugin does in them cannot be observed through this host.

That gap matters because the host's stated job is to stand in for a Cordova app. Long-running actions are exactly the ones whose behaviour depends on lifecycle events, and this host is built to watch them: it keeps waiting while results keep arriving, and its ids, such as download3, tell repeated calls apart. A plugin that stops or reports progress differently on pause, or releases resources on destroy, is currently untestable from a calls file.

I want a line syntax that cannot clash with an action name. Action names are plain identifiers, so a leading `@` is safe. A line such as `@pause` or `@destroy` names the event. I check the trimmed line for that prefix before the existing split. Then I strip the `@` and trim again, so `@ pause` still works. A new static helper maps the name to the matching hook. It returns false for an unknown name, and the host then prints the event with `未知事件`, much like the existing `未知操作` line for unknown actions.

For `onPause` and `onResume` the hooks take a `multitasking` flag. I pass `true`, which is probably what Cordova uses by default, since its `KeepRunning` preference defaults to true. A comment says so. I considered reading the preference from `parser.getPreferences()`. But the parser lives only inside `startPlugin()`, and changing its return type would break the existing caller, which just takes the plugin. The plugin's own `preferences` field is protected and lives in another package. A fixed `true` with a comment is the honest, simple choice.

Lifecycle lines get no `CallbackContext` and do not increment `id`. This keeps the numbering of ordinary calls independent of how many events sit between them. Results that a pause or destroy triggers arrive on contexts from earlier calls, and those already print under their own ids and update `lastResult`. So the only new output is a marker line. I print `@` followed by the trimmed event name, for example `@pause`, before invoking the hook. Any results the hook sends synchronously then appear after the marker, in the order they happened.

After an event the host should wait for quiet just as it does after a call. Otherwise a result triggered by `onPause` could interleave with the next line's output. Rather than copy the `while` loop, I move it into a small static method that takes the `AtomicLong`. Both the call path and the event path then use it. The event path resets `lastResult` before invoking the hook, mirroring the existing "Reset before execute" step, so each event line also waits at least one second.

Here is an example file: `download ["a"]`, then `@pause`, then `@resume`, then `status`. Under the present lines, `@pause` is split into the action `@pause` with arguments `[]` and the callback id `@pause2`. It goes to `execute`, which probably returns false and prints `@pause2 未知操作 @pause`; a plugin might even throw on the odd action. The final `status` line gets the id `status4`. Under the new lines, the output contains `@pause` and `@resume` as markers, `onPause(true)` and `onResume(true)` run, and `status` gets the id `status2`. A line `@sleep` prints `@sleep` and then `@sleep 未知事件`, and the run continues.

Edge cases: after `@destroy` the file may still contain calls. I do not block them, because deliberately calling after destroy is a legitimate check of the plugin's cleanup. A bare `@` gives an empty event name, which falls to the unknown branch. Blank lines are still skipped before any of this, since the `isBlank` check comes first.

The file header and the class Javadoc both describe the file as running one call per line. I extend both to mention the `@` event lines so the documented input format stays accurate. The `startPlugin()` signature stays as it is, so the test class that obtains its plugin from it keeps compiling and behaving the same. The helper methods are new static members and rename nothing.

A test should pin down the mapping of every supported event name to its hook, with a spy or a small subclass recording which method ran. It should also check that an unknown name returns false without touching the plugin, and that event lines do not advance the callback numbering of the calls after them.

@@ -2,6 +2,8 @@
  * Loads the plugin named in plugin.xml as Cordova would, on a Robolectric activity, then runs one
  * call per line from the file in the calls system property. Every result is printed with its
  * callback id and status name, and the next line runs only after a second with no results.
+ * A line starting with @, such as @pause or @resume, delivers that lifecycle event to the plugin
+ * instead of calling an action.
  */
 package com.melviria;
 
@@ -27,6 +29,7 @@
 
 /**
  * 宿主示例：代替 Cordova 应用（Robolectric 代替 Android）启动插件，逐行执行 -Dcalls 文件中的调用。
+ * 以 @ 开头的行（如 @pause、@resume、@start、@stop、@reset、@destroy）把生命周期事件传给插件。
  * 启动：mvn -q test -Dtest=MelviriaHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,44 @@
     }
 
     /**
+     * 像 Cordova 一样把生命周期事件传给插件，未知事件返回 false
+     */
+    static boolean lifecycle(CordovaPlugin plugin, String event) {
+        // multitasking follows Cordova's default KeepRunning preference, which is true.
+        switch (event) {
+            case "pause":
+                plugin.onPause(true);
+                return true;
+            case "resume":
+                plugin.onResume(true);
+                return true;
+            case "start":
+                plugin.onStart();
+                return true;
+            case "stop":
+                plugin.onStop();
+                return true;
+            case "reset":
+                plugin.onReset();
+                return true;
+            case "destroy":
+                plugin.onDestroy();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 等到一秒内没有新结果
+     */
+    static void waitForQuiet(AtomicLong lastResult) throws InterruptedException {
+        while (System.nanoTime() - lastResult.get() < 1000000000L) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * 逐行执行调用并打印收到的每个结果，一秒内没有新结果再执行下一行
      */
     @Test
@@ -58,6 +99,18 @@
         int id = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
+                continue;
+            }
+            // Lifecycle lines get no callback id; results they trigger arrive on earlier calls'
+            // callbacks and are printed under those ids.
+            if (line.trim().startsWith("@")) {
+                String event = line.trim().substring(1).trim();
+                System.out.println("@" + event);
+                lastResult.set(System.nanoTime());
+                if (!lifecycle(plugin, event)) {
+                    System.out.println("@" + event + " 未知事件");
+                }
+                waitForQuiet(lastResult);
                 continue;
             }
             // Splits at the first space only, so the JSON arguments may contain spaces; a line
@@ -81,9 +134,7 @@
             if (!plugin.execute(call[0], call.length > 1 ? call[1] : "[]", callbackContext)) {
                 System.out.println(callbackContext.getCallbackId() + " 未知操作 " + call[0]);
             }
-            while (System.nanoTime() - lastResult.get() < 1000000000L) {
-                Thread.sleep(50);
-            }
+            waitForQuiet(lastResult);
         }
     }
 }
